On the stop's order screen, confirming the last pending order leaves the courier on an empty first tab, and undoing the only beeped order leaves an empty second tab. The orders are all in the other tab, but nothing on the screen leads there, so the stop can look as if it had no orders.

When a progress refresh leaves the selected tab without orders and the other tab has some, the screen should move to that other tab, including when it opens. A tab the courier taps must stay selected even if it is empty, and tab titles and the finish button must not change.

The screen splits the stop's orders by whether every job of an order is beeped. `filterItemsList` looks at `selectedTabPosition` and fills the adapter with the orders that belong to that tab. `updateProgress` sets the two tab titles, sets the finish button and then calls `filterItemsList`. Nothing in that sequence asks whether the selected tab still has anything to show, so the adapter simply receives an empty list once the last matching order has moved away.

Take a stop with three orders, two of them beeped, and the first tab selected. The courier confirms the third order and `updateProgress` runs. Today position 0 leads to `showNotBipedItems`, whose filter matches no order, so the list is empty while three orders sit in the second tab. With the new check, the orders divide into three beeped and none pending, the target becomes `BIPED_TAB`, and the list shows all three. The reverse case works the same way. With the second tab selected and one beeped order out of three, undoing that order empties the list today, whereas the new check selects the first tab, which then holds three orders.

The decision belongs in `updateProgress` and not in `filterItemsList`. `filterItemsList` probably also serves a manual tab tap, and a check there would throw the courier straight back out of an empty tab they chose to look at. A progress refresh, on the other hand, is the moment at which orders change sides. The first refresh when the screen opens should follow the same rule, so a stop whose orders are all beeped already would open on the second tab. `InstructionsActivity` and `DestinationsFragment` both start this screen through a plain intent and need no new extra for that.

I considered using the numbers that `updateProgress` already has, such as `notBipedItems - bipedItems`. Those numbers count the destination's jobs, while the tabs list orders selected by the `isBeeped` value of their stored jobs. An order with two jobs and only one beeped still belongs to the first tab as a whole, and the two sources need not always agree. The check should therefore use the same orders and the same rule as the lists, so that it never moves to a tab that then turns out to be empty.

For that reason I want the rule in one place. The two filters currently state it twice, once as `all` beeped and once as `any` not beeped, which are exact opposites. A single `isOrderBiped` predicate can serve `filter`, `filterNot` and the new `partition`. An order with no jobs still lands in the second tab, because `all` is true for an empty list, and the order of the items within each tab does not change.

The move happens only if the selected tab has no orders and the other one has at least one. If the stop has no orders at all, the selection stays put, since jumping between two empty tabs helps nobody. A position of -1 falls through to `null` and nothing is selected. Positions 0 and 1 now matter in the titles, the list choice and the new check, so I give them names in a companion object to keep the three uses consistent.

Selecting a tab from code probably triggers the same listener as a tap, which would fill the list once, and `updateProgress` then calls `filterItemsList` again. I accept that repeated query, because keeping the call means the list is correct even if the tab did not change or no listener responded. The check runs after the titles and the button are set, so neither their values nor their texts are affected.

A test should confirm the last pending order and expect the second tab with every order listed, then undo the only beeped order and expect the first tab. It should also cover a partly beeped order keeping the first tab selected, a stop without orders keeping its selection, and a manual tap on an empty tab staying where it is.

@@ -238,12 +238,13 @@
         val notBipedItems = destinationJobs.size - deliveredJobs
         val bipedItems = destinationJobs.count { isJobFinished(it) }
 
-        binding.appLightDeliveryTabLayout.getTabAt(0)?.text = string(R.string.scan_tab_not_biped, notBipedItems - bipedItems)
-        binding.appLightDeliveryTabLayout.getTabAt(1)?.text = string(R.string.scan_tab_biped, bipedItems)
+        binding.appLightDeliveryTabLayout.getTabAt(NOT_BIPED_TAB)?.text = string(R.string.scan_tab_not_biped, notBipedItems - bipedItems)
+        binding.appLightDeliveryTabLayout.getTabAt(BIPED_TAB)?.text = string(R.string.scan_tab_biped, bipedItems)
 
         // Requires exact equality, so a count above notBipedItems also leaves the button disabled.
         val isFinished = bipedItems == notBipedItems
         enableFinishButton(isFinished)
+        leaveEmptyTab()
         filterItemsList()
     }
 
@@ -256,11 +257,32 @@
         binding.applightDeliveryFinish.isEnabled = isEnabled
     }
 
+    /**
+     * Selects the other tab when the selected one has no orders left and the other one has some.
+     * Only updateProgress calls this, so an empty tab opened by a tap stays selected.
+     */
+    private fun leaveEmptyTab() {
+        val (bipedOrders, notBipedOrders) = getOrderWithJobs().partition { isOrderBiped(it) }
+
+        val targetTab = when (binding.appLightDeliveryTabLayout.selectedTabPosition) {
+            NOT_BIPED_TAB -> if (notBipedOrders.isEmpty() && bipedOrders.isNotEmpty()) BIPED_TAB else null
+            BIPED_TAB -> if (bipedOrders.isEmpty() && notBipedOrders.isNotEmpty()) NOT_BIPED_TAB else null
+            else -> null
+        }
+
+        targetTab?.let { binding.appLightDeliveryTabLayout.getTabAt(it)?.select() }
+    }
+
+    /**
+     * Decides the tab of an order: the second one if all its jobs are beeped, else the first one.
+     */
+    private fun isOrderBiped(item: OrderWithJobs) = item.jobs.all { it.isBeeped }
+
     private fun filterItemsList() {
         // Any other position, such as -1 when no tab is selected, leaves the list as it is.
         when (binding.appLightDeliveryTabLayout.selectedTabPosition) {
-            0 -> showNotBipedItems()
-            1 -> showBipedItems()
+            NOT_BIPED_TAB -> showNotBipedItems()
+            BIPED_TAB -> showBipedItems()
         }
     }
 
@@ -269,7 +291,7 @@
      */
     private fun showBipedItems() {
         val items = getOrderWithJobs()
-                        .filter { it.jobs.all { item -> item.isBeeped } }
+                        .filter { isOrderBiped(it) }
 
         orderAdapter.items = items
     }
@@ -279,7 +301,7 @@
      */
     private fun showNotBipedItems() {
         val items = getOrderWithJobs()
-                .filter { it.jobs.any { item -> !item.isBeeped } }
+                .filterNot { isOrderBiped(it) }
 
         orderAdapter.items = items
     }
@@ -372,4 +394,12 @@
         val ordersID = jobsList.map { it.orderId }.distinct()
         startActivity(ReceiptActivity.newIntent(this, ArrayList(jobsID), ArrayList(ordersID)))
     }
+
+    /**
+     * Positions of the two tabs in appLightDeliveryTabLayout.
+     */
+    companion object {
+        private const val NOT_BIPED_TAB = 0
+        private const val BIPED_TAB = 1
+    }
 }
